Facebook sign-in always asks for the email permission, but a person can decline it, or the account may simply have no address. Today such a login is still reported as a success, so a screen that needs an email finds out only afterwards, while the Facebook session is already active. Let a caller of `signIn` say that an email address is required. When it is required and none can be obtained, the caller should get an error that explains why, and the rejected login should not leave a session behind. Existing callers must see no difference.

`PERMISSIONS` contains "email" and "public_profile", and `signIn` passes that list to `logInWithReadPermissions`. Asking is not the same as receiving: Facebook lets a person keep the login and decline the email permission, and the SDK treats that as a successful login. The present `onSuccess` never looks at which permissions the token carries. It fetches the profile and then invokes `onSignInResult` with `Success`, whatever `userInfo` contains, and the comment there says that this includes a null `userInfo` after a failed fetch.

That behaviour is reasonable for a caller that only needs an identity, so I do not want to make it stricter for everyone. A caller that creates an account keyed by email has a different need, and the present `signIn` gives it no way to say so. It would have to inspect the profile after `Success` and clean up the Facebook session itself. The manager already handles the outcome of the login, so the requirement belongs here as a choice made for each sign-in.

I add a `signIn` overload with a `requireEmail` argument between the activity and the callback, and the two-argument form delegates to it with false. One function with a default value looks shorter, but it would break some call styles. With the flag in the middle, a callback passed as the second positional argument no longer compiles. With the flag last, a trailing lambda no longer compiles. The overload keeps both styles working. The constructor keeps its context and logger parameters, so the module that provides the manager needs no change.

The SDK callback is registered once and outlives any single `signIn`, so the flag has to be stored where that callback can read it, as `onSignInResult` already is. I assign both fields together just before the login starts. If a second `signIn` begins while an earlier login is pending, the callback and the flag are replaced together, and a late result is judged by the rule of the caller that receives it. Capturing the flag when the login succeeds would be worse, because the profile arrives later and could then go to a new callback under the old rule.

There are two points at which an email can turn out to be missing. If the token's `permissions` do not include "email", the profile request cannot supply an address, so I report the error at once and skip the request. If the permission is granted, the address can still be absent, for example on an account registered by phone number, or because the fetch failed and `userInfo` is null. `isNullOrEmpty` on `userInfo?.email` covers a null profile, a null email and an empty string. I use a separate message here, because granting the permission again would not help.

A rejected login needs one more step. By the time `onSuccess` runs, the SDK already has a current access token, so reporting only an error would probably leave `isLoggedIn` returning true. The new `rejectMissingEmail` therefore calls `signOut` before it invokes the callback, so the caller can start another attempt from inside the callback without that attempt being logged out. I reuse `FacebookSignInResult.Error` with a message, so code that handles the result type needs no new branch.

Take a token whose permissions are only "public_profile". Under the present lines the profile is fetched and the caller receives `Success`. The new lines give the same result when `requireEmail` is false. When it is true, no profile request is made, the session is ended and the caller receives `Error("Email permission is required")`. With "email" granted and a null `userInfo`, the present result is `Success` with null, while a caller that requires an email now receives `Error("Could not get an email address from Facebook")`.

Tests should pin down both of those cases with the flag on and off, plus a granted permission with a filled address, which must give `Success` either way. They should also check that logout happens before the error callback, and that a plain `signIn` after one that required an email goes back to the lenient rule. That last case would fail if the flag were only ever set to true.

@@ -43,9 +43,14 @@
      * Set only after the SDK starts, so a failed initialize is tried again on the next signIn.
      */
     private var isInitialized = false
+    /**
+     * Belongs to the callback in onSignInResult and is replaced together with it.
+     */
+    private var requireEmail = false
 
     companion object {
-        private val PERMISSIONS = listOf("email", "public_profile")
+        private const val EMAIL_PERMISSION = "email"
+        private val PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
     }
 
     fun initialize(activity: ComponentActivity) {
@@ -72,10 +77,19 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     logger.d("FacebookSignInManager", "Facebook login successful")
-                    // Success is reported even when the profile fetch fails, in which case
-                    // userInfo is null.
+                    // The user can decline the email permission and still complete the login.
+                    if (requireEmail && EMAIL_PERMISSION !in result.accessToken.permissions) {
+                        rejectMissingEmail("Email permission is required")
+                        return
+                    }
+                    // Unless an email is required, Success is reported even when the profile fetch
+                    // fails, in which case userInfo is null.
                     fetchUserProfile(result.accessToken) { userInfo ->
-                        onSignInResult?.invoke(FacebookSignInResult.Success(result.accessToken, userInfo))
+                        if (requireEmail && userInfo?.email.isNullOrEmpty()) {
+                            rejectMissingEmail("Could not get an email address from Facebook")
+                        } else {
+                            onSignInResult?.invoke(FacebookSignInResult.Success(result.accessToken, userInfo))
+                        }
                     }
                 }
 
@@ -101,7 +115,27 @@
         )
     }
 
+    /**
+     * Signs out before reporting, so a login reported as an error leaves no session behind.
+     */
+    private fun rejectMissingEmail(message: String) {
+        logger.w("FacebookSignInManager", "Facebook login rejected: $message")
+        signOut()
+        onSignInResult?.invoke(FacebookSignInResult.Error(message))
+    }
+
     fun signIn(activity: ComponentActivity, onResult: (FacebookSignInResult) -> Unit) {
+        signIn(activity, requireEmail = false, onResult = onResult)
+    }
+
+    /**
+     * With requireEmail set, a login that yields no email address is reported as Error.
+     */
+    fun signIn(
+        activity: ComponentActivity,
+        requireEmail: Boolean,
+        onResult: (FacebookSignInResult) -> Unit
+    ) {
         if (!isInitialized) {
             initialize(activity)
         }
@@ -112,8 +146,9 @@
             return
         }
 
-        // Stored before login starts, so the callback is in place when the result comes back.
+        // Stored before login starts, so both are in place when the result comes back.
         this.onSignInResult = onResult
+        this.requireEmail = requireEmail
 
         try {
             LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS)
